The map in the picking panel throws away the user's zoom whenever it is rebuilt. Killing a shot or receiver, editing geometry, changing the area polygon or picking another attribute all trigger a rebuild, and each one snaps the map back to full extent. Someone working through a dense part of a survey has to zoom in again after every kill. Owners of the panel need a way to keep the current view across these rebuilds, plus a way to return to full extent on demand. Switching to another pick plane should still show the full extent.

Every rebuild of the map goes through refresh. It clears the canvas paintables, adds the markers, the area filter, the shot and receiver paintables and the overlay again, sets the flip mode and labels, and then always calls canvas.resetView() before updateControls. handleMessenger calls refresh(false) on ProjectVersionChanged, ReceiverKilled, ShotKilled, the two geometry messages and ProjectPolygonModified. The refresh button calls it, and so do the item combo and the secondary, preview and enable checks. So every one of these actions ends with the view reset, and any zoom the user made through the zoom-enabled PlotPanel is lost.

For most of these triggers the reset serves no purpose. The x and y columns in refresh come from fixed entries of the string table, not from the selected item. Choosing another attribute, or killing one shot, therefore leaves the data extent almost unchanged. The reset is only really needed when the content of the map changes in kind, which happens when setPlane switches between shot, receiver, bin, sparse and offset views.

I will make this opt-in, so the panel's current behaviour and that of existing owners stays exactly the same. I add a preserveView flag that defaults to false, with a public setPreserveView and isPreserveView. I also add a viewPlane field that records which plane the view was last reset for. In refresh, the reset runs when preserveView is off, or when viewPlane differs from the current plane. Whenever it runs, viewPlane is set to plane. With the flag off, the condition is always true and the code path is the one that runs today. The first refresh from the constructor always resets, because preserveView cannot yet be on and viewPlane starts out null. A setPlane to a different plane also resets, because viewPlane then no longer matches.

I considered tying the behaviour to the append argument, since refresh(true) happens on construction and plane changes while messages use refresh(false). That is fragile, though. The refresh button and the item combo also pass false, and the argument already has a different meaning: it guards a clear of the canvas, which refresh then repeats unconditionally. Comparing the plane directly states the actual reason a reset is needed.

Once the view can stick, users need a way back to full extent. I add a public resetView that resets the canvas view, records the current plane as viewPlane and refreshes the canvas. The refresh button is the natural control for a full rebuild, so it clears viewPlane before calling refresh(false). That forces a reset even when preserveView is on. With the flag off, this changes nothing, because the reset happens anyway.

An example: with preserveView off, plane Shot and the user zoomed in, a ShotKilled message leads to refresh(false) and then canvas.resetView(), so the zoom is lost, as it is today. With preserveView on and viewPlane already Shot, the same message rebuilds the paintables but skips the reset, so the zoom stays. A later setPlane(PickPlaneEnum.Receiver) finds viewPlane Shot, which is not Receiver, so it resets and stores Receiver.

One assumption needs checking. clearPaintables probably leaves the canvas transform alone, so skipping resetView really does keep the zoom. If it also resets the view, the flag would have no effect, but nothing would break. If refresh throws before it reaches the reset, viewPlane stays at its old value. The next successful refresh then behaves as the flag dictates, which is acceptable.

A test should pin down several cases. With the default setting, every refresh resets the view. With preserveView on, a refresh on the same plane keeps the current view. Changing the plane resets the view. The refresh button resets the view even when preserveView is on. A call to resetView returns to full extent and does not disturb the later preserve logic.

@@ -73,6 +73,8 @@
 	protected PickOverlayPaintable settings = new PickOverlayPaintable();
 	protected Ensemble ensemble = new Ensemble();
 	protected ArrayList<PainterEntry> markers = new ArrayList<PainterEntry>();
+	protected boolean preserveView = false;
+	protected PickPlaneEnum viewPlane = null;
 
 	public Ensemble getEnsemble() {
 		return ensemble;
@@ -162,6 +164,38 @@
 		try {
 
 			settings.overlayEnabled = enabled;
+
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+
+		}
+
+	}
+
+	public void setPreserveView(boolean enabled) {
+		try {
+
+			preserveView = enabled;
+
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+
+		}
+
+	}
+
+	public boolean isPreserveView() {
+		return preserveView;
+	}
+
+	public void resetView() {
+		try {
+
+			PlotCanvas canvas = plot.getCanvas();
+
+			viewPlane = plane;
+			canvas.resetView();
+			canvas.refresh();
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -612,7 +646,10 @@
 			plot.setYLabel(yColumn);
 			plot.setTitle(itemName);
 
-			canvas.resetView();
+			if (!preserveView || viewPlane != plane) {
+				canvas.resetView();
+				viewPlane = plane;
+			}
 
 			updateControls();
 		} catch (Exception e) {
@@ -852,6 +889,7 @@
 			} else if (e.getSource() == reloadButton) {
 				reloadItems();
 			} else if (e.getSource() == refreshButton) {
+				viewPlane = null;
 				refresh(false);
 			} else if (polygonButton == e.getSource()) {
 				session.getAreaFilter().clear();
